The refund flow test looks up the reason picker's confirm button by text and accepts a button that is hidden. It could therefore pass even if tapping the reason field opens nothing. The test should only use buttons the user can see, and should prove that the picker is closed before the tap and open after it. A failure there should say plainly what went wrong.

The lookup in withText goes depth first and returns the first TextView whose text matches, and its comment says outright that hidden views are not skipped. The refund test relies on it to find the 确定 button right after tapping after_sales_options. Nothing between those two steps checks that the tap had any effect, so the test assumes the picker opened instead of establishing it.

Take a layout where the picker panel sits under after_sales_root with visibility GONE and holds a button reading 确定. Under the present lines withText(root, "确定") returns that button whether or not the panel has been opened, and the test hands it to AppHost.tap. If the tap on the reason field were broken, a click handler on the hidden button could still set the reason, and the later check on the content sent would pass. With the visibility check first, the same call returns null while the panel is GONE and the button once it is VISIBLE. The other example is a picker that is only added to the tree when opened: both versions give null beforehand, but today a picker that fails to open passes null to AppHost.tap, which probably ends in a bare null pointer error rather than a useful message.

I put the check at the top of withText, on the view's own getVisibility, because a depth-first walk from the root then drops a whole subtree as soon as one parent is not VISIBLE. Calling isShown on each match is the obvious alternative, but it climbs the parent chain every time and also depends on the tree being attached to a window, which is more than this search needs. INVISIBLE is treated like GONE, since the user cannot tap either. A view that is transparent or moved off screen still counts as visible, and I accept that limit.

Skipping hidden views alone does not prove that the tap opens anything, because a picker that is visible from the start would still match. So the test has to look for 确定 twice: once before tapping after_sales_options, expecting null, and once after, expecting a view. Together these pin the transition on the tap. Each assertion carries a message, so a failure says whether the options were showing too early or never appeared. The confirm button is then tapped from the result already found, so the view that was checked is the view that is used.

The first lookup assumes that no other visible text on the refund form is exactly 确定. That is probably so, since a match earlier in the tree would already be picked instead of the picker's button, but it still has to be confirmed by running the test. The comment on withText must change with the behaviour, because its remark about not skipping hidden views becomes false. The submit that follows and the checks on orderId and the rest of the request stay as they are, and assertNotNull and assertNull need importing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,12 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Depth-first search for the first TextView, including buttons, whose text equals text;
-     * returns null if none matches. Unlike ActVoteTest.find it does not skip hidden views.
+     * Depth-first search for the first visible TextView, including buttons, whose text equals
+     * text; returns null if none matches. A view that is not VISIBLE is skipped together with
+     * everything below it, because the user could not tap it either.
      */
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -82,10 +86,17 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("/afterSale/refund"));
 
+        // The confirm button must be out of reach until the reason options are opened; otherwise
+        // finding it below would not show that the tap opened them.
+        View root = act.findViewById(R.id.after_sales_root);
+        assertNull("reason options are showing before they are opened", withText(root, "确定"));
+
         // Opens the reason options and confirms with the button whose text is 确定, leaving the
         // option preselected there. The content sent is that reason followed by a space.
         AppHost.tap(act.findViewById(R.id.after_sales_options));
-        AppHost.tap(withText(act.findViewById(R.id.after_sales_root), "确定"));
+        View confirm = withText(root, "确定");
+        assertNotNull("reason options did not open", confirm);
+        AppHost.tap(confirm);
         AppHost.tap(act.findViewById(R.id.after_sales_submit));
         Backend.Call sent = server.call("/afterSale/refund");
         assertEquals("O1", sent.form.get("orderId"));
